Tapping a project in the list saves the row as one text value: the title, a newline, then the detail. The next screen reads that value back by splitting at the first newline. If a title contains a line break, the split lands inside the title. The next screen then shows a cut-off title, and the rest of the title appears as the detail. Titles typed on several lines, or pasted with Windows line endings, should still arrive whole. The saved value must keep the same title-newline-detail shape, so nothing that reads it has to change.

When a row is tapped, the click handler reads the title from `project` and the detail from `project_detail` at the same position. It stores them under "close_project" as `str_pro_pos + "\n" + str_pro_detail` and commits before starting the detail screen. The comment there names the condition this relies on: a reader can split on the first newline "as long as the title contains none". Nothing in the handler makes that condition true. The title is written exactly as it sits in the list.

So the weakness is real, and it comes from the data. A project title entered over two lines, or received from a source that uses "\r\n", puts a newline before the separator. The reader then gets a shortened title and a detail with the tail of the title stuck on the front.

Take the title "Pond\ndesilting" with detail "Ward 3". Today the stored value is "Pond\ndesilting\nWard 3". Splitting on the first newline gives the title "Pond" and the detail "desilting\nWard 3". Now take the title "Road\r\nrepair" with detail "Ward 5". Today it is stored as "Road\r\nrepair\nWard 5". The reader gets the title "Road\r", with a stray carriage return, and the detail "repair\nWard 5". Both are wrong in a way the user can see on the next screen.

The code suggests a few other fixes. One is to pass title and detail as Intent extras. The class comment says the text reaches the next screen only through the shared preference, and the reading side is probably built on that. Switching channels would mean changing the reader too, so it is out. The same goes for splitting the value into two preference keys, or escaping the newline inside the title with a marker the reader would have to undo. Both change the stored format, and the reader and any value already saved probably depend on it. The one move that keeps "title, newline, detail" exactly as it is, with no change on the reading side, is to make sure the title never holds a line break when it is written.

So I will flatten line breaks in the title to single spaces before joining. A "\r\n" pair counts as one break and becomes one space, so a Windows line ending does not turn into two spaces. A lone "\r" or "\n" also becomes one space. The order of replacement matters. "\r\n" has to go first; replacing '\r' and '\n' separately first would leave two spaces for each pair. I will put this in a small private helper, `singleLineTitle`, next to the other methods. A Javadoc on the helper will state the rule, so the click handler stays one readable line.

With the change, "Pond\ndesilting" / "Ward 3" is stored as "Pond desilting\nWard 3". The reader's first-newline split gives back "Pond desilting" and "Ward 3". "Road\r\nrepair" / "Ward 5" becomes "Road repair\nWard 5", with no stray carriage return. A title with no line breaks goes through unchanged, character for character. So every row that works today stores exactly the same value as before.

The detail is left alone on purpose. The reader takes everything after the first newline as the detail, so a multi-line detail already comes through whole. Flattening it would only lose formatting the user may want to see. The comment above `putString` currently only warns about titles with newlines. I will rewrite it to say that title line breaks are turned into spaces first, and that a multi-line detail is fine. The class comment at the top also gets a sentence on this. That way anyone reading the class knows the stored title may differ from the displayed one in whitespace only.

The field `str_pro_pos` keeps the raw title from `project.get(position)`. It is a package-visible field and might be read elsewhere, so its meaning should not shift quietly. Only the value written to the preference is flattened. In the same spirit, the lists themselves are not touched. The list still shows the title with its line breaks, as the adapter renders it today. I will add a short comment on `project` saying that titles may contain line breaks and are only flattened when stored. The existing comment on `project_detail` about the two lists being parallel stays as it is.

One edge case is a null entry in `project`. Today the string concatenation turns it into the text "null" in front of the separator. If the helper called `replace` on null it would throw, which would be a new failure on a tap that works now. So the helper returns null for null, and the concatenation still writes "null" exactly as before. Handling nulls differently is not what this fix is about. Consecutive breaks such as "A\n\nB" become "A  B" with two spaces. I accept that rather than collapsing whitespace, because collapsing would also change titles that contain double spaces today.

A test should cover the two examples above and their exact stored strings. It should check that a title without line breaks, such as "Check dam", gives "Check dam\nWard 1" unchanged. It should check that "\r\n" yields one space and not two, and that a lone "\r" at the end of a title becomes a trailing space rather than a carriage return. It should check that a detail with embedded newlines is stored untouched after the first separator. Finally, it should confirm that the first newline in the stored value is always at the index equal to the flattened title's length for any non-null title.

@@ -2,6 +2,8 @@
  * Lists projects through CustomAdapter. On a tap it saves the chosen row's title and detail to
  * preferences under "close_project", then opens Today_project_detail. The row's text reaches that
  * screen only through this shared preference, not through Intent extras.
+ * Line breaks inside a title are stored as single spaces, so the first newline of the stored value
+ * always separates the title from the detail.
  */
 package eldato.net.mgnrega_app;
 
@@ -27,6 +29,10 @@
      * Parallel to project by index: entry i of each list describes the same row.
      */
     ArrayList<String> project_detail = new ArrayList<String>();
+    /**
+     * Row titles as shown in the list. A title may contain line breaks; they are kept here and are
+     * only flattened when the tapped row is stored under "close_project".
+     */
     ArrayList<String> project = new ArrayList<String>();
     Toolbar toolbar;
     String str_pro_pos;
@@ -64,9 +70,10 @@
                 str_pro_detail = project_detail.get(position);
                 editor = pref.edit();
                 // Stores the title and detail joined by a newline, so "A" and "B" are saved as
-                // "A\nB"; a reader can split on the first newline as long as the title contains
-                // none.
-                editor.putString("close_project" , str_pro_pos + "\n" + str_pro_detail);
+                // "A\nB". Line breaks inside the title are turned into spaces first, so a reader
+                // that splits on the first newline always gets the whole title before it and the
+                // whole detail after it, even when the detail itself spans several lines.
+                editor.putString("close_project" , singleLineTitle(str_pro_pos) + "\n" + str_pro_detail);
                 // commit writes synchronously, so the value is saved before the new activity is
                 // started.
                 editor.commit();
@@ -79,6 +86,19 @@
 
     }
 
+
+    /**
+     * Returns the title with every line break replaced by a single space, so it can stand before
+     * the newline that separates it from the detail in "close_project". A "\r\n" pair counts as
+     * one break and becomes one space; a lone "\r" or "\n" also becomes one space. A title without
+     * line breaks is returned unchanged, and null is returned as null.
+     */
+    private String singleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
